The grouped-count method in the single-table store base does everything inline. One loop both copies the counting columns and builds the GROUP BY text. The `having` parameter is overwritten in place. The null checks for where, order and limit are repeated inside one long query call. Cursor walking and closing sit in the same method. The mapper callbacks for update and delete also repeat the same null-guard pattern with temporary variables. Please simplify this code so each step reads on its own. The SQL produced, the callback order, the return values and the public signatures must stay exactly as they are today.

The grouped `count` method currently does four jobs in one body. It decides whether grouping applies. It fills a `columns` array while building the GROUP BY text in a `StringBuilder`, both in the same loop. It rewrites its own `having` parameter to null when there are no grouping columns. Then it issues one long `getDatabase().query` call whose arguments are written as a chain of `x == null ? null : x.something()` conditionals, and it walks and closes the cursor in a try/finally. None of this is wrong. It is just dense enough that checking any one step means reading all of them.

The most useful split is by concern. I want a single `grouped` boolean computed once. From that flag, the select columns, the group-by text and the effective having clause can each be derived in one line. The query call can then take those values directly. The cursor iteration becomes a private static helper that takes the cursor and the `QueryCallback`, so the public method reads as "build the query, run it, hand rows to the callback".

Column building becomes `buildCountColumns`. It returns `{ COUNT_SQL }` when not grouped. Otherwise it returns an array one longer than the input, with `COUNT_SQL` first and the counting columns copied after it. The copy can use `System.arraycopy`, which gives the same result as the old index-shifted assignment `columns[i + 1] = countingColumns[i]`. The GROUP BY text comes from a separate `joinColumns` that keeps the exact comma handling of the old loop: no separator before the first name, and a bare "," with no space before each later one. With the input {"a","b"}, the old code gives columns {"COUNT(*) AS _COUNT","a","b"} and groupBy "a,b". The new helpers give the same two values. With a single column {"a"}, both give {"COUNT(*) AS _COUNT","a"} and "a".

I considered keeping one loop that fills both outputs. A single helper cannot return two values cleanly in this code base without a small holder type. Walking a short array of column names twice costs nothing, and it lets each helper say exactly one thing. The doc comment on `count` already describes the two outputs separately, so two helpers match how the method is documented.

The `having` handling changes from reassigning the parameter to a local `effectiveHaving = grouped ? having : null`. The behaviour is the same: when `countingColumns` is null or empty, SQLite receives no HAVING. When grouping is present, the caller's having text passes through untouched. The existing doc sentence "having is discarded, since HAVING needs a GROUP BY" stays accurate. I add a short inline comment at the point where the value is chosen.

The repeated null-to-null conversions become `clauseOf(where)`, `argsOf(where)` and `textOf(Object)`. `textOf` returns null for null and `toString()` otherwise, which is exactly what the old conditionals did for `order` and `limit`. I type `argsOf` as returning `String[]`. The old expression already passed `where.getArgs()` straight into the selection-args parameter of the database query, so the return type must be `String[]` or assignable to it. `textOf` takes `Object` so one helper serves both the order and limit structures. These helpers sit near the bottom of the class, next to the callback interface, away from the public API.

Cursor handling moves into `dealAllRecords(Cursor, QueryCallback)`. It keeps the original shape: if the cursor is null, nothing happens. Otherwise `moveToFirst` runs inside try, then a do/while calls `callback.dealRecord` for every row, and `close` runs in finally. The existing comment about the cursor being closed even if the callback throws moves with the code, because it stays true there. The single-result `count(where, order, limit)` overload still calls the grouped method with null columns and reads column 0 in its anonymous callback. Its comments, about the array staying 0 when there is no cursor or no row, remain correct because the helper skips the callback in both cases.

In `MapperActions`, `update` and `delete` each declare `int ret = 0`, test `where != null`, assign, and return. A conditional expression, `where == null ? 0 : ...update(values, where)` and the matching form for delete, says the same thing in one line. I keep both explanatory comments, since the point they make still matters to a reader: a null item condition must never reach the unconditional table update or delete. `deleteAll` deliberately passes null straight to the inherited `delete` and never goes through these callbacks, so it keeps removing every row.

Separately, the `mapper` field is assigned once in the constructor and never again. Its own comment says so. Marking it final makes that guarantee part of the declaration rather than something a reader has to check. The constructor assignment stays as it is, so this compiles unchanged.

What I am deliberately not touching: the names and signatures of every public and protected member. Subclasses override `getAllColumns` as protected and `makeContentValuesForItem` and `parseCurrentItem` as public. They call `buildDefaultContentValues`, `fetchSingleItem`, `fetchItems`, `fetchCursor`, `deleteItemsByWhere`, `count(where)` and the inherited `update`/`delete`, and one of them overrides `deleteAll`. Another one implements `QueryCallback.dealRecord`, so that interface stays public with the same method. All new helpers are private static and cannot clash with subclass members.

I also leave `COUNT_SQL` and `COLUMN_COUNT` alone. Callers of the grouped count probably read the aggregate by the `_COUNT` alias, so the alias text must stay byte-for-byte. The order of the columns also matters, because the single-result overload reads index 0.

On edge cases: `EmptyUtil.isEmpty` still decides grouping, so a null array and a zero-length array both take the ungrouped path exactly as before. An array containing a null element is copied and joined as it was. `StringBuilder.append(null)` writes "null" in both versions, so even that odd input behaves identically. If `callback` is null and the query returns rows, the old code threw a NullPointerException inside the try, and the new helper does the same at the same point, with the cursor still closed.

For tests, I would pin down the query arguments for three cases: grouped with two columns and a having clause, grouped with one column, and ungrouped with a having clause that must become null. I would also check that `count(where)` returns 0 when the cursor has no rows and returns the aggregate when it has one. The cursor must be closed when the callback throws. Finally, the mapper-level `updateItem(null)` and `deleteItem(null)` must still return 0 without calling the table operations.

@@ -29,7 +29,7 @@
 	 * Built once in the constructor around a MapperActions bound to this instance, so every mapper
 	 * operation ends up in this object's hooks and table.
 	 */
-	private CursorItemMapper<TItem> mapper;
+	private final CursorItemMapper<TItem> mapper;
 	
 	protected DirectSingleTableStoreBase(IRoutineCarrier routineCarrier, Context context, StoreOpenHelper helper)
 	{
@@ -146,31 +146,68 @@
 	 */
 	public final void count(String[] countingColumns, SqliteWhereStructure where, String having, SqliteOrderByStructure order, SqliteLimitStructure limit, QueryCallback callback)
 	{
-		String groupBy = null;
-		String[] columns;
-		if (!EmptyUtil.isEmpty(countingColumns))
-		{
-			columns = new String[countingColumns.length + 1];
-			columns[0] = COUNT_SQL;
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < countingColumns.length; i++)
-			{
-				columns[i + 1] = countingColumns[i];
-				if (i != 0)
+		boolean grouped = !EmptyUtil.isEmpty(countingColumns);
+		String[] columns = buildCountColumns(countingColumns, grouped);
+		String groupBy = grouped ? joinColumns(countingColumns) : null;
+		// HAVING needs a GROUP BY, so it is dropped when nothing is grouped.
+		String effectiveHaving = grouped ? having : null;
+		
+		Cursor c = this.getDatabase().query(this.getTableName(), columns, clauseOf(where), argsOf(where), groupBy, effectiveHaving, textOf(order), textOf(limit));
+		dealAllRecords(c, callback);
+	}
+	
+	public final int count(SqliteWhereStructure where)
+	{
+		return count(where, null, null);
+	}
+	
+	public final int count(SqliteWhereStructure where, SqliteOrderByStructure order, SqliteLimitStructure limit)
+	{
+		// A one-element array lets the anonymous callback write the result; it stays 0 when the
+		// query gives no cursor or no row.
+		final int[] ret = new int[1];
+		count(null, where, null, order, limit,
+			new QueryCallback()
+			{
+				@Override
+				public void dealRecord(Cursor cursor)
 				{
-					sb.append(",");
+					// No grouping columns are passed, so the query returns a single aggregate row
+					// and column 0 is the COUNT(*) value.
+					ret[0] = cursor.getInt(0);
 				}
-				sb.append(countingColumns[i]);
+			});
+		return ret[0];
+	}
+	
+	private static String[] buildCountColumns(String[] countingColumns, boolean grouped)
+	{
+		if (!grouped)
+		{
+			return new String[] { COUNT_SQL };
+		}
+		String[] columns = new String[countingColumns.length + 1];
+		columns[0] = COUNT_SQL;
+		System.arraycopy(countingColumns, 0, columns, 1, countingColumns.length);
+		return columns;
+	}
+	
+	private static String joinColumns(String[] columnNames)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (i != 0)
+			{
+				sb.append(",");
 			}
-			groupBy = sb.toString();
-		}
-		else
-		{
-			columns = new String[] { COUNT_SQL };
-			having = null;
-		}
-		
-		Cursor c = this.getDatabase().query(this.getTableName(), columns, where == null ? null : where.getClause(), where == null ? null : where.getArgs(), groupBy, having, order == null ? null : order.toString(), limit == null ? null : limit.toString());
+			sb.append(columnNames[i]);
+		}
+		return sb.toString();
+	}
+	
+	private static void dealAllRecords(Cursor c, QueryCallback callback)
+	{
 		if(c != null)
 		{
 			try
@@ -192,30 +229,6 @@
 		}
 	}
 	
-	public final int count(SqliteWhereStructure where)
-	{
-		return count(where, null, null);
-	}
-	
-	public final int count(SqliteWhereStructure where, SqliteOrderByStructure order, SqliteLimitStructure limit)
-	{
-		// A one-element array lets the anonymous callback write the result; it stays 0 when the
-		// query gives no cursor or no row.
-		final int[] ret = new int[1];
-		count(null, where, null, order, limit,
-			new QueryCallback()
-			{
-				@Override
-				public void dealRecord(Cursor cursor)
-				{
-					// No grouping columns are passed, so the query returns a single aggregate row
-					// and column 0 is the COUNT(*) value.
-					ret[0] = cursor.getInt(0);
-				}
-			});
-		return ret[0];
-	}
-	
 	protected final Cursor fetchCursor(boolean distinct, String[] columns, SqliteWhereStructure whereStructure, SqliteOrderByStructure orderBy, SqliteLimitStructure limit)
 	{
 		return this.mapper.fetchCursor(distinct, columns, whereStructure, orderBy, limit);
@@ -281,26 +294,16 @@
 		@Override
 		public int update(TItem item, ContentValues values, SqliteWhereStructure where)
 		{
-			int ret = 0;
 			// A null where-structure yields 0 without calling update, so a missing item condition
 			// never updates the whole table.
-			if(where != null)
-			{
-				ret = DirectSingleTableStoreBase.this.update(values, where);
-			}
-			return ret;
+			return where == null ? 0 : DirectSingleTableStoreBase.this.update(values, where);
 		}
 
 		@Override
 		public int delete(TItem item, SqliteWhereStructure where)
 		{
-			int ret = 0;
 			// As with update, a null where-structure yields 0 here instead of deleting all rows.
-			if(where != null)
-			{
-				ret = DirectSingleTableStoreBase.this.delete(where);
-			}
-			return ret;
+			return where == null ? 0 : DirectSingleTableStoreBase.this.delete(where);
 		}
 
 		@Override
@@ -318,6 +321,21 @@
 		}
 	}
 
+	private static String clauseOf(SqliteWhereStructure where)
+	{
+		return where == null ? null : where.getClause();
+	}
+	
+	private static String[] argsOf(SqliteWhereStructure where)
+	{
+		return where == null ? null : where.getArgs();
+	}
+	
+	private static String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 	public interface QueryCallback
 	{
 		void dealRecord(Cursor cursor);
